The ad list task always asks for pages of 36 ads. Screens that show only a short strip of ads, such as the result and settings screens, still fetch and cache a full page of 36. There is also no way to page through a list that uses a different page size, because the page number is always worked out from 36. Callers should be able to choose the page size. Existing callers that never choose one must keep getting 36-item pages and the same page numbers as today. It should not matter whether the size is set before or after the item count.

Right now the number 36 shows up twice in the task. `setPageIndex` turns the caller's count of loaded items into a page string with `lastIndex / 36 + 1`, and stores that string in `pageIndex` straight away. `onPreExecute` then sends `setPageSize("36")` on the request. Both values are fixed, and they have to agree: if only the request size changed, the page arithmetic would still assume 36 and ask for the wrong page.

That is why I don't just add a setter that overwrites the string sent to `setPageSize`. The page number also depends on the size. Today it is frozen the moment `setPageIndex` runs. A caller that set the size afterwards would get a page number computed for 36.

So the task should keep the raw item count that `setPageIndex` receives and hold the size as an int that defaults to 36. It works out the page number only in `onPreExecute`, where the request is built anyway. The two setters can then be called in any order before the task starts. The header comment already says that setup has to happen before start, so this adds no new constraint. I'll widen that sentence to cover both setters and change "36 per page" to say 36 is only the default.

`setPageIndex(int)` keeps its name and signature, so every existing call still compiles. Every caller today passes 1 and never sets a size, and the result is the same as before. Under the current code, `setPageIndex(1)` gives `1 / 36 + 1`, which is "1", and the request carries "36". Under the new code the count 1 is stored, and `onPreExecute` computes `1 / 36 + 1`, again "1", with the size sent as `"" + 36`, again "36". A task whose `setPageIndex` is never called now starts from a count of 0. That gives `0 / 36 + 1`, which is "1", the same as the old initial string "1". Negative counts divide exactly as before, because it is still the same integer expression.

With a custom size the numbers change as intended. Say a caller sets the size to 20 and passes 40 loaded items. Today that is impossible: 40 would give `40 / 36 + 1`, page "2" of size "36", which repeats 4 items already shown. After the change it gives `40 / 20 + 1`, page "3" of size "20", which starts right after the 40 items on screen.

The size must be positive, because zero would make `lastIndex / pageSize` throw an ArithmeticException inside `onPreExecute`. A negative size would send nonsense to the server. I'll reject such values in the setter with an IllegalArgumentException. The mistake then surfaces at the call that caused it rather than later, on the UI thread, in a lifecycle callback. Quietly clamping to 36 would hide the bug.

The cache lookup in `onPreExecute` uses the fully built `adListRequest`. Since the size is now part of that request, a cached 36-item page probably won't be handed to a caller that asked for 20, as long as request equality covers the page size field; that is worth confirming where the request is compared. The page size is sent as a plain decimal string, just as "36" is today, so the protocol stays the same.

Tests should cover a few cases. With no setters called, the request should carry index "1" and size "36". With `setPageIndex` values of 35, 36 and 72 and the default size, the indexes should be "1", "2" and "3". With size 20 and count 40, the index should be "3" and the size "20", whichever setter is called first. Sizes of 0 and -5 should throw. I'll also update the javadoc on `setPageIndex`, because the conversion now happens at start time and depends on the chosen size.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of ads, 36 per page, for a given ad position. onPreExecute builds the request.
+ * Fetches one page of ads, 36 per page unless setPageSize says otherwise, for a given ad position.
+ * onPreExecute builds the request.
  * When a cacheListener is set, it first hands that listener any cached QueryAdListResponse stored
  * for an equal request. runQuery then sends the prebuilt request, and onResult reports the fresh
- * response through callback. Because the request is built in onPreExecute, setPageIndex must be
- * called before the task starts.
+ * response through callback. Because the request is built in onPreExecute, setPageIndex and
+ * setPageSize must be called before the task starts; they may be called in either order.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -20,7 +21,12 @@
  * 获取广告列表数据
  */
 public class QueryAdListTask extends BaseTask {
-    private String pageIndex = "1";
+    private static final int DEFAULT_PAGE_SIZE = 36;
+    /**
+     * Count of items the caller has already loaded; turned into a page number in onPreExecute.
+     */
+    private int lastIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private QueryAdListResponse response = null;
     private AdPosition adType;
     /**
@@ -36,11 +42,22 @@
     }
 
     /**
-     * Turns a count of items already loaded into a 1-based page number by integer division: 0 and
-     * 35 give "1", 36 gives "2" and 72 gives "3".
+     * Records the count of items already loaded. When the task starts, it is turned into a 1-based
+     * page number by integer division by the page size: with the default of 36, 0 and 35 give "1",
+     * 36 gives "2" and 72 gives "3".
      */
     public void setPageIndex(int lastIndex) {
-        pageIndex = "" + (lastIndex / 36 + 1);
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Sets how many ads one page holds, 36 unless changed. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,8 +68,8 @@
         adListRequest.setPhoneNbr(MyApplication.communicationManager.phoneNumber);
 
         adListRequest.setType(adType);
-        adListRequest.setIndex(pageIndex);
-        adListRequest.setPageSize("36");
+        adListRequest.setIndex("" + (lastIndex / pageSize + 1));
+        adListRequest.setPageSize("" + pageSize);
         adListRequest.setPhoneType(MyApplication.communicationManager.phoneType);
         if (cacheListener != null) {
             // 回调缓存中的数据，没有缓存时回调null
